The battery tests only use readings that divide evenly (45 of 50, 1 of 4). Nothing shows what Lua receives when the percentage has a fraction, or when the scale is not 100. A change in how the level is worked out could slip through. These cases should be pinned down.

Each battery test feeds a broadcast through the `battery` helper and reads the message logged under the Lua bridge tag. The readings chosen so far all give whole percentages. 45 of 50 gives 90 and 1 of 4 gives 25, so nothing checks how a fractional percentage is reported. The comment in the first battery test spells the level out as 45 * 100 / 50, which suggests the bridge probably does integer arithmetic in that order. If that is right, 2 of 3 reaches Lua as 66. Rounding would make it 67, and dividing before multiplying would make it 0. Today the first two would both pass every test.

I want a separate test for level arithmetic rather than more rows in the status table. That table deliberately holds the level at 25 so that only the status varies. Mixing levels into it would blur what each row pins down. The new test registers its own function, 4. It sends three readings:
- 2 of 3 with DISCHARGING, expected level 66 and status 1.
- 150 of 200 with CHARGING, expected 75 and status 2. This is a scale above 100.
- 3 of 3 with FULL, expected exactly 100 and status 3.

The status values follow the mapping the existing table already asserts, so the status part adds no new assumption.

Reading the newest Lua call is currently written inline as `luaCalls().get(luaCalls().size() - 1)`. The new test needs it three times, so I am adding a small `lastLuaCall` helper beside `luaCalls`. The final assertion of the status-mapping test sits right where the new test goes, and I am switching it to the helper too. That check's expected text stays exactly the same. The helper is only called after a registered function has received a reading, so the list is never empty when it is used.

Under the present lines, the message for 2 of 3 is unchecked. Under the new test, it must read `lua function 4: {"level":66, "status":1}`. For 150 of 200 with CHARGING, it must read `lua function 4: {"level":75, "status":2}`.

@@ -100,6 +100,11 @@
         return calls;
     }
 
+    private static String lastLuaCall() {
+        List<String> calls = luaCalls();
+        return calls.get(calls.size() - 1);
+    }
+
     private LinearLayout webLayout() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Child 1 of the content view is the overlay LinearLayout checked in the first test; web
@@ -192,7 +197,21 @@
         // Without level and scale the message still says 25, the level kept from the previous
         // reading, while the status follows the new FULL.
         battery(0, 0, BatteryManager.BATTERY_STATUS_FULL);
-        assertEquals("lua function 3: {\"level\":25, \"status\":3}", luaCalls().get(luaCalls().size() - 1));
+        assertEquals("lua function 3: {\"level\":25, \"status\":3}", lastLuaCall());
+    }
+
+    @Test
+    public void batteryLevelIsAWholePercentRoundedDown() {
+        AppActivityBase.registerBatteryListener(4);
+        // 2 of 3 is 66.67 percent; Lua gets 2 * 100 / 3 = 66, the fraction dropped, not rounded.
+        battery(2, 3, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("lua function 4: {\"level\":66, \"status\":1}", lastLuaCall());
+        // A scale above 100 still gives a percentage: 150 of 200 is 75.
+        battery(150, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("lua function 4: {\"level\":75, \"status\":2}", lastLuaCall());
+        // A level equal to the scale gives exactly 100.
+        battery(3, 3, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals("lua function 4: {\"level\":100, \"status\":3}", lastLuaCall());
     }
 
     @Test
